The debug info card only lets you copy one row at a time. Each tap replaces what the previous tap put on the clipboard, and what lands there is the bare payload without its label. Collecting the whole card for a bug report means tapping, switching apps and retyping labels for every row.

Cards with two or more rows should offer a clearly marked "Copy all" action below the last row. It should copy every row in display order, one per line, each label followed by its payload, and confirm with a toast giving the row count. Single-row cards and row taps should behave as they do now.

Right now the only way to get anything out of this card is the click handler on each row. It wraps row.clipboardPayload in an AnnotatedString, passes it to clipboardManager.setText and shows a short "Copied to clipboard!" toast. That works well when I want a single identifier. It works badly when I want the card as a whole, because setText replaces the clipboard contents, so a second tap discards the result of the first. The label is not part of the payload argument either, so a pasted value arrives without any hint of which row it came from.

Take a card with three rows: label "ID: " with payload "42", label "Env: " with payload "staging", and label "Build: " with displayed value "1.4" but payload "1.4.0-318". Under the present code, tapping all three in order leaves just "1.4.0-318" on the clipboard, after three identical toasts. With the new action, one tap leaves three lines: "ID: 42", "Env: staging" and "Build: 1.4.0-318". The toast then reads "Copied 3 rows to clipboard!". Tapping the ID row alone still puts "42" there and still says "Copied to clipboard!".

The first decision is whether each line should carry the displayed value or the payload. The comment in the row handler says the payload is copied rather than the displayed value, and that the two match when a row is built without an explicit payload. Whoever supplies a separate payload has presumably done so because the displayed form is not what they want pasted. Using the value in the combined text would make "Copy all" disagree with a tap on the same row, so I go with the payload. The label goes in front with no separator, because the existing display convention puts spacing and punctuation inside the label itself, as in "ID: ". Adding my own colon would double it up for such labels.

I considered putting the gesture on the rows instead, such as a long press that copies everything. It would save the vertical space, but nobody would discover it, and it would attach a card-wide action to one arbitrary row. A visible footer says what it does. I also considered an optional parameter so that each screen opts in, but that leaves the shortcoming in place on every existing card until somebody changes its caller. The new action takes nothing away from the rows, so showing it by default seems right, and the signature of DebugInfoCard does not need to change.

The footer appears only when rows.size is greater than 1. An empty card has nothing to copy, and writing an empty string to the clipboard would wipe whatever the user had there. With one row, a tap on that row already copies the only payload, and a second control beneath it would mostly be clutter. The cost is that a single-row card still offers no labelled copy, which I accept because with one value there is nothing to mix it up with. At two rows the overwriting problem starts, so that is where the footer starts.

Two places now need to write to the clipboard and show a toast. I would rather not repeat that pair, since a copy that lacks its toast looks like a dead tap. A local function value in DebugInfoCard, taking the text and the confirmation message, can hold both steps. It belongs right after the two composition locals are read, because the existing comment there is correct that they cannot be read inside a click lambda. That comment also says every row's handler captures the two values, which stops being accurate once the shared action captures them, so it has to be reworded.

The divider comment needs the same care. It says that three rows produce two dividers with none at the top or bottom. The loop itself keeps doing exactly that, but a further PandoDivider now separates the last row from the footer. I want the comment to limit its claim to the loop and mention where the other divider comes from. The summary at the top of the source describes only the rows and their taps, so it should mention the footer as well.

For the footer's look, bold text in the theme's primary colour sets it apart from row content, where only the label is bold and no colour is given. It spans the full width, and I apply clickable before the padding so that the padded area responds to taps as well. Building the text is a plain joinToString over the list in its own small function, with a newline between rows and none after the last. Because the footer's lambda reads rows from the current composition, it copies the same list that is on screen after an update.

One edge case is a payload that itself contains line breaks, such as formatted JSON. The combined text then has more lines than rows. I leave such payloads untouched, because flattening them would alter data that a row tap copies verbatim, and the next label still begins on a fresh line. The toast counts rows rather than lines, so its number stays right in that case.

A Compose test should pin down a few things. With three rows where one payload differs from its value, clicking "Copy all" should leave the exact three-line string with the payload in it and no trailing newline. With one row and with none, no "Copy all" node should exist, and with two it should, which fixes the threshold. Clicking a row should still yield the bare payload without its label. The order of lines should be checked against the list order using labels that are not alphabetical, so that an accidental sort would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders label–value rows in an elevated card. Tapping a row copies that row's clipboard payload
  * and shows a short toast. Rows appear in list order, with dividers between them, a bold label and
- * the value appended right after it.
+ * the value appended right after it. With two or more rows, a "Copy all" footer under the last row
+ * copies every label and payload, one row per line.
  */
 package com.welraro.android.feature.debug.mvp.menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +37,18 @@
     rows: ImmutableList<DebugInfoRow>,
     modifier: Modifier = Modifier
 ) {
-    // These locals must be read here in composition, not inside the click lambda, which runs
-    // outside composition; every row's handler captures these same two values.
+    // These locals must be read here in composition, not inside the click lambdas, which run
+    // outside composition; copyToClipboard captures both for the rows and the footer.
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+
+    // Every copy on this card goes through here, so none happens without its confirmation.
+    val copyToClipboard: (String, String) -> Unit = { text, confirmation ->
+        clipboardManager.setText(AnnotatedString(text))
+        Toast
+            .makeText(context, confirmation, Toast.LENGTH_SHORT)
+            .show()
+    }
 
     Card(
         modifier = modifier
@@ -57,8 +67,9 @@
             rows.forEachIndexed { index, row ->
                 // Divider between consecutive rows
                 if (index != 0) {
-                    // For three rows, dividers are drawn before rows 1 and 2 only, so there are
-                    // two dividers and none at the top or bottom.
+                    // For three rows, this loop draws dividers before rows 1 and 2 only, so there
+                    // are two between rows and none at the top. The one above the footer is drawn
+                    // after the loop.
                     PandoDivider()
                 }
 
@@ -69,10 +80,7 @@
                         .clickable {
                             // The payload is copied rather than the displayed value; the two match
                             // when a row is built without an explicit payload.
-                            clipboardManager.setText(AnnotatedString(row.clipboardPayload))
-                            Toast
-                                .makeText(context, "Copied to clipboard!", Toast.LENGTH_SHORT)
-                                .show()
+                            copyToClipboard(row.clipboardPayload, "Copied to clipboard!")
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -89,7 +97,38 @@
                     )
                 }
             }
+
+            // With a single row, tapping it already copies the only payload there is.
+            if (rows.size > 1) {
+                PandoDivider()
+                CopyAllFooter(
+                    onClick = {
+                        copyToClipboard(
+                            rows.toClipboardText(),
+                            "Copied ${rows.size} rows to clipboard!"
+                        )
+                    }
+                )
+            }
         }
     }
+}
 
+@Composable
+private fun CopyAllFooter(onClick: () -> Unit) {
+    Text(
+        text = "Copy all",
+        // Clickable comes before the padding so that the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
 }
+
+// One line per row in list order. As on the card, no separator is added after the label; as with a
+// row tap, the payload is used rather than the displayed value.
+private fun List<DebugInfoRow>.toClipboardText(): String =
+    joinToString(separator = "\n") { row -> "${row.label}${row.clipboardPayload}" }
